The configuration of a VM has to sit in a single properties file today, so installations running several VMs must repeat every shared setting in each file and keep the copies in step by hand. Let a configuration file name another as its base with the property brabelia.config.base. Values in the file itself win over those of the base, and a base may have its own base. A relative name counts from the directory of the file naming it. An unreadable base, or files that lead back to themselves, must fail with a ConfigurationException. Files without the property keep working as now.

Right now getConfiguration takes the name from CONFIG_FILE_PROPERTY, loads that one file into a fresh Properties and hands it to a new Configuration. There is no second source anywhere in that path. Two VMs that differ in one setting therefore need two complete files, and a shared value such as brabelia.installationDir stands in both. When somebody changes one copy and forgets the other, nothing in the reading code can notice, because each file is a perfectly valid configuration on its own.

The smallest thing that removes the repetition is a way for a file to say what it builds on. I considered letting the system property carry a list of files instead. That would give a meaning to a separator character inside a value that is a plain path today, so a path containing that character would stop working. It would also move the knowledge of the layering into every start command. With a property inside the file, the start command stays as it is and the file describes itself. The name brabelia.config.base sits next to brabelia.config.file, and I make it a public constant with its meaning documented, since administrators have to write it.

Take /opt/b/node1.properties holding only brabelia.config.base=common.properties, with /opt/b/common.properties holding brabelia.installationDir=/opt/b/. Under the present code the loaded Properties has one entry, the base name itself, and the installation directory is absent. With the new reading the relative name resolves to /opt/b/common.properties, that file is read, and the Properties passed to Configuration has exactly brabelia.installationDir with /opt/b/. If node1.properties also sets brabelia.installationDir to /srv/b/, the result is /srv/b/, because the file's own entries are put over those of its base.

For the merge, java.util.Properties offers a constructor taking defaults, which looks made for this. I avoid it: defaults answer getProperty, but they do not show up in keySet or entrySet. Configuration hands out resource properties and connector bindings, so it probably walks the keys somewhere, and inherited entries would silently vanish there. Copying everything into one flat table with putAll gives Configuration the same kind of object it receives now, whichever way it reads it.

The base property itself is taken out of the table before the merge. It is an instruction to the reader and not a setting of the VM, and leaving it in would make a chain look odd, with only the outermost name surviving. The consequence is that brabelia.config.base is no longer an ordinary entry that code can look up afterwards. I know of no caller asking for that key, and the constant's comment says what the property is for.

Resolving a relative name against the working directory would be simpler, but the same pair of files would then work or fail depending on where the VM is started. Counting from the directory of the naming file keeps the files movable together. If the first file is itself given as a bare name, getParentFile returns null and the File constructor accepts that, so the base is looked up beside it in the working directory. I also trim the value, because Properties.load keeps trailing blanks and a stray one would otherwise become part of the file name.

Chains come for free if the method that reads a file calls itself for the base, but then a file naming itself, or two naming each other, would recurse until the stack overflows. I keep a set of canonical files already read and throw a ConfigurationException when one comes up again. Canonical paths matter here, since common.properties and ../b/common.properties can be the same file. An unreadable base goes through the same catch as the first file, so the message is the existing one with the name of the base in it. I pass names as strings so that the message for the first file keeps the spelling given in the system property.

The caching does not change. The configuration field is assigned only after the whole chain has been read, so a failure halfway leaves it null and the next call tries again, just as a failed load does today. After reset every file of the chain is read afresh, so the comments on reset and on the class, which both speak of one file, need adjusting.

Tests should pin down an inherited value, an own value winning over the base, a chain of three files, and a base in another directory named relatively. They should also check that a missing base and a file naming itself both raise ConfigurationException, and that a file without the property gives the same values as before. The existing habit in the tests of setting the system property and then calling reset is enough to drive all of these.

@@ -3,23 +3,33 @@
 import com.brabelia.common.config.api.Configuration;
 import com.brabelia.common.config.api.exceptions.ConfigurationException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * The configuration of this VM: one plain properties file, named by the system property
- * {@link #CONFIG_FILE_PROPERTY}, read once and kept until {@link #reset()}.
+ * The configuration of this VM: a plain properties file, named by the system property
+ * {@link #CONFIG_FILE_PROPERTY}, over the base files it builds on, read once and kept
+ * until {@link #reset()}.
  */
 public class CurrentConfiguration {
 
     public static final String CONFIG_FILE_PROPERTY = "brabelia.config.file"; //$NON-NLS-1$
 
+    /**
+     * Set in a configuration file, names the file whose values hold where the file sets none;
+     * a relative name counts from the directory of the file naming it.
+     */
+    public static final String BASE_FILE_PROPERTY = "brabelia.config.base"; //$NON-NLS-1$
+
     private static Configuration configuration;
 
     /**
-     * Forgets the configuration read, so the next call reads the file again.
+     * Forgets the configuration read, so the next call reads the file and its bases again.
      */
     public static synchronized void reset() {
         configuration = null;
@@ -31,18 +41,7 @@
             if (fileName == null) {
                 throw new ConfigurationException("No configuration file: the system property " + CONFIG_FILE_PROPERTY + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            Properties props = new Properties();
-            try {
-                InputStream in = new FileInputStream(fileName);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new ConfigurationException(e, "Unable to read the configuration file " + fileName); //$NON-NLS-1$
-            }
-            configuration = new Configuration(props);
+            configuration = new Configuration(readFile(fileName, new HashSet<File>()));
         }
         return configuration;
     }
@@ -52,6 +51,40 @@
      */
     public static Configuration getConfigurationModel() throws ConfigurationException {
         return getConfiguration();
+    }
+
+    /**
+     * Reads the file over its base, if it names one, so that its own values win.
+     *
+     * @param seen the files read so far, to refuse a file that leads back to itself
+     */
+    private static Properties readFile(String fileName, Set<File> seen) throws ConfigurationException {
+        Properties props = new Properties();
+        try {
+            if (!seen.add(new File(fileName).getCanonicalFile())) {
+                throw new ConfigurationException("The configuration file " + fileName + " leads back to itself through " + BASE_FILE_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            InputStream in = new FileInputStream(fileName);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new ConfigurationException(e, "Unable to read the configuration file " + fileName); //$NON-NLS-1$
+        }
+        String base = (String) props.remove(BASE_FILE_PROPERTY);
+        if (base == null) {
+            return props;
+        }
+        File baseFile = new File(base.trim());
+        if (!baseFile.isAbsolute()) {
+            baseFile = new File(new File(fileName).getParentFile(), baseFile.getPath());
+        }
+        // one flat table: entries held as Properties defaults would be missing from its key set
+        Properties merged = readFile(baseFile.getPath(), seen);
+        merged.putAll(props);
+        return merged;
     }
 
     public static Properties getResourceProperties(String name) throws ConfigurationException {
